The simplify action hands its ranges and simplification levels out as read-only float views in native byte order. Its setters, though, accept only a float[]. To adjust a few values, or to pass data already held in a FloatBuffer, a caller has to copy the floats into an array by hand, and has to take care not to move the buffer's position while doing so. Both settings should also accept a float buffer, taking the floats between its position and limit and leaving the caller's buffer as it was. Reading a setting and writing it back should take one call in each direction.

Today the action exposes two array settings, ranges and simplification levels, and reads each one two ways. getRanges and getSimplificationLevels return a float[] straight from native code. getDirectRanges and getDirectSimplificationLevels take a ByteBuffer from native code, force native byte order and return asReadOnlyBuffer().order(nativeOrder()).asFloatBuffer(). Writing goes only one way. setRanges(float[]) and setSimplificationLevels(float[]) pass the handle, the array's length and the array to the matching Impl method. There is no way to hand a buffer back.

That mismatch is the gap. A caller who takes getDirectRanges(), changes one entry in a copy and wants to store the result has to allocate a float[] of size remaining(). The caller then has to read into it, and has to remember that a relative get moves the buffer's position. Because the direct view is read-only, the caller cannot edit it in place and pass it along either. Anyone who keeps level data in a FloatBuffer for other reasons hits the same boilerplate. The action's own job is to carry these two settings across the native boundary, so the conversion belongs here and not in every caller.

I want an overload of each setter that takes a FloatBuffer. The floats run from the buffer's position to its limit, the same span a relative bulk get would read. The caller's buffer must not change afterwards, so its position and mark stay put. I get that by reading through duplicate(). A duplicate shares the content but has its own position, limit and mark, so a bulk get on it never touches the original. duplicate() also works on read-only buffers and direct buffers, so the value returned by getDirectRanges can be passed back to setRanges unchanged.

Both overloads need the same conversion, so I put it in one private static helper. It allocates float[buffer.remaining()], fills it from a duplicate and returns it. Each overload then calls the existing Impl method with values.length and the array. The native contract does not change. The Impl signatures stay (long, int, float[]), and the length passed always equals the array's length, just as it does for the array setters. No new native entry point is needed, and the native side cannot tell which overload the caller used.

I thought about going the other way and handing a direct buffer to native code through a new Impl method that takes a Buffer. That would avoid one copy, but it would add native symbols that do not exist yet. It would also force every buffer to be direct and in native order, since heap buffers cannot be addressed from native code that way. Copying into a float[] works for heap, direct, read-only and wrapped buffers alike, and these settings are short lists, so the copy costs almost nothing. I also decided against a hasArray() shortcut that passes the backing array through. That is only correct when arrayOffset and position are both zero and the limit equals the array length, and getting that check wrong would quietly send extra values.

Null handling should match the array setters. setRanges(null) with an array throws NullPointerException at ranges.length before any native call. The buffer overload throws NullPointerException at buffer.remaining() inside the helper, also before native code is reached. There is one compile-time effect. A call written as a bare setRanges(null) now matches two overloads and no longer compiles. That call could only ever throw, so I accept it.

An empty span is allowed. A buffer whose position equals its limit produces a zero-length array and passes length 0, the same as calling the array setter with new float[0]. Whatever native code does with an empty range list today, it keeps doing. I add no bounds check of my own, because the array setters have none and the two paths should behave the same.

A worked example shows the behaviour. Take a heap buffer wrapping {1f, 2f, 3f, 4f} with position set to 1. Today there is no setter that accepts it; the caller writes the copy loop. With the new overload, setRanges(buffer) computes remaining() as 3, builds {2f, 3f, 4f} and calls setRangesImpl(handle, 3, {2f, 3f, 4f}). Afterwards buffer.position() is still 1. Now take the view from getDirectRanges() over a 16-byte native buffer. As the existing comment says, that view holds 4 floats. Passing it to setRanges sends length 4 and those same four values back, and the view's position stays at 0.

Byte order needs no thought here. The helper reads floats through the FloatBuffer API, so each float is decoded according to that buffer's own order. That order was fixed when the view was created, which the comment in getDirectRanges already notes. The array the helper builds holds plain Java floats, which is what the existing array Impl methods already receive.

Beyond the two overloads and the helper, the comments need small updates. The class header says setters pass each array with its length, and it should now mention that both settings also take a float buffer. I add a sentence to the getDirectRanges and getDirectSimplificationLevels comments saying the returned view can be passed back to the matching setter. The getDirectSimplificationLevels comment keeps its "Same conversion as getDirectRanges" wording. Nothing in the getters changes, so their comments remain true.

The subclasses, such as SoShapeSimplifyAction, SoGlobalSimplifyAction and SoReorganizeAction, inherit the new overloads. Those subclasses define their own static enableElement, getClassTypeId and ctorImpl, not setRanges or setSimplificationLevels, so nothing they declare conflicts with the new methods. SoReorganizeAction's constructor still passes its simplifier handle through its own ctorImpl, which this change does not touch.

A test should check several cases. A heap buffer with a non-zero position delivers exactly the remaining floats, and its position and limit are unchanged afterwards. The read-only view from getDirectRanges round-trips through setRanges, so getNumRanges and getRanges show the same values afterwards, and likewise for simplification levels with getNumSimplificationLevels. A zero-remaining buffer passes length 0. A null buffer throws NullPointerException before native code runs.

With a mark set on the caller's buffer, reset() should still return to that mark after the call. That confirms the helper reads only through the duplicate and never through the original.

@@ -4,8 +4,9 @@
  * getter and setter forwards this object's handle to a matching static native method. Array
  * settings are exposed two ways. The plain getters return a float[] from native code. The Direct
  * getters wrap a native ByteBuffer as a read-only FloatBuffer in native byte order. Setters pass
- * each array together with its length as a separate argument, and construction binds a simplifier
- * handle, or Inventor.ZeroHandle for null.
+ * each array together with its length as a separate argument; both array settings also accept a
+ * FloatBuffer, whose floats from position to limit are copied into such an array without moving
+ * the caller's buffer. Construction binds a simplifier handle, or Inventor.ZeroHandle for null.
  */
 package com.calnedor.inventor.actions;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns a read-only float view over the buffer the native side returns; a 16-byte buffer
-     * gives a view of 4 floats, since asFloatBuffer reads 4 bytes per float.
+     * gives a view of 4 floats, since asFloatBuffer reads 4 bytes per float. The view can be
+     * passed back to setRanges(FloatBuffer) as it is.
      */
     public FloatBuffer getDirectRanges() {
         ByteBuffer tempBb = null;
@@ -55,6 +57,17 @@
         setRangesImpl(getNativeResourceHandle(), ranges.length, ranges);
     }
 
+    /**
+     * Sets the ranges from the floats between the buffer's position and limit. The buffer may be
+     * heap, direct or read-only, such as the view from getDirectRanges; its position, limit and
+     * mark are left unchanged. A buffer with position 1 over {1f, 2f, 3f, 4f} sets {2f, 3f, 4f}
+     * with length 3. A null buffer throws NullPointerException before the native call.
+     */
+    public void setRanges(FloatBuffer ranges) {
+        float[] values = remainingFloats(ranges);
+        setRangesImpl(getNativeResourceHandle(), values.length, values);
+    }
+
     private static native void setRangesImpl(long objectHandle, int length, float[] ranges);
 
     public int getNumSimplificationLevels() {
@@ -70,7 +83,8 @@
     private static native String getUrlNameImpl(long objectHandle);
 
     /**
-     * Same conversion as getDirectRanges, applied to the simplification-levels buffer.
+     * Same conversion as getDirectRanges, applied to the simplification-levels buffer. The view
+     * can be passed back to setSimplificationLevels(FloatBuffer) as it is.
      */
     public FloatBuffer getDirectSimplificationLevels() {
         ByteBuffer tempBb = null;
@@ -90,6 +104,16 @@
         setSimplificationLevelsImpl(getNativeResourceHandle(), levels.length, levels);
     }
 
+    /**
+     * Sets the simplification levels from the floats between the buffer's position and limit,
+     * leaving the buffer's position, limit and mark unchanged. As with the array form, a null
+     * buffer fails in Java before reaching the native side.
+     */
+    public void setSimplificationLevels(FloatBuffer levels) {
+        float[] values = remainingFloats(levels);
+        setSimplificationLevelsImpl(getNativeResourceHandle(), values.length, values);
+    }
+
     private static native void setSimplificationLevelsImpl(long objectHandle, int length, float[] levels);
 
     public SoSimplifyAction(SoSimplifier simplifier) {
@@ -185,6 +209,17 @@
     private static native void setUrlNameImpl(long objectHandle, String name);
 
     /**
+     * Copies the floats from the buffer's position to its limit into a new array. The read goes
+     * through duplicate(), which shares the content but has its own position, limit and mark, so
+     * the caller's buffer is not moved; this works for read-only and direct buffers alike.
+     */
+    private static float[] remainingFloats(FloatBuffer buffer) {
+        float[] values = new float[buffer.remaining()];
+        buffer.duplicate().get(values);
+        return values;
+    }
+
+    /**
      * Shared by the public constructor and by subclasses such as SoShapeSimplifyAction, which pass
      * in a handle they created themselves.
      */
